The summary figures in the declaration do not always match the operations listed under them. Invoices of partners whose amounts cancel out to zero are still counted, although those partners are left out of the file. Operations marked as removed still weigh in the partner count, the invoice counts, the base and VAT totals and the total to pay. The text export even lists removed operations, while the XML leaves them out. We want every figure to describe exactly the operations written, and both formats to contain the same operations, so that the declaration is consistent with itself.

The declaration carries two kinds of numbers: the operations themselves, one per partner and type, and figures that are meant to sum them up. Today these come from different places. The operations are merged in `tempMap` and then filtered, while `baseTotals`, `tvaTotals` and the four invoice counters are raised inside the reading loops, row by row, before anybody knows which partners survive. Whatever happens to an operation after its row is read never reaches the figures.

The first thing that happens is the zero filter at the end of `loadOperations`. A partner whose merged base and VAT are both zero goes to `skippedCifs`. Its amounts do no harm, because they add up to zero, but its `nr_facturi` has already been added to the counter for the type. The comment above the filter says so openly: the counts and totals it added are kept.

A small case shows it. Suppose type L has partner 12345 with two invoices, base 1000 and VAT 190, and partner 678 with an invoice of 500 and its full reversal, so two invoices with base 0 and VAT 0. Under the present lines `invoiceCountL` ends at 4, while the only L operation that is kept has 2 invoices. With the figures taken from the kept operations, `nrFactL` becomes 2. The base and VAT totals are 1000 and 190 either way, and the partner count is 1 either way.

The second thing is removal. `removeOperations` marks an operation, and its comment says that `appendOperations` skips marked ones but that they stay in the list. Nothing takes them back out of the totals, the counters or `cifList`, and `nrCui` is written straight from `cifList.size()`. So a removed operation vanishes from the XML body and lives on in its summary.

Take 12345 as before, plus partner 67890 with one L invoice, base 400 and VAT 76, and mark 67890 as removed. Today the summary gives `nrCui` 2, `nrFactL` 3, `bazaL` 1400 and `tvaL` 266, and `totalPlata_A` comes to 1668. The only operation left supports 1, 2, 1000 and 190, with 1191 to pay. Those are the values I want written.

The text export has the same gap in another form. It has no summary to get wrong, but its loop goes over `operationsByType` without looking at `isRemoved`, so 67890 still gets its line. Skipping marked operations there makes the two formats agree on content. The header line and the layout of each operation line stay as they are.

One way out would be to patch the running figures: subtract the invoice count when a partner is skipped, and subtract everything again in `removeOperations`. I don't like it. Every later step that drops an operation would have to remember the subtraction, marking the same cif twice would subtract twice unless guarded, and the partner count cannot be undone by subtraction at all when the same cif has operations under another type.

Deriving the figures is simpler and cannot drift. A new `updateTotals` walks the four types, ignores marked operations, and sets the base, VAT and invoice count for each type plus the number of distinct cifs. It assigns and never accumulates, so running it again is harmless. That matters because it has to run twice: at the end of `processOperations`, so the protected counters are filled at the point where a caller may expect them, and in `exportXml` just before `appendIdentification`, so that anything marked in between is taken into account.

The dialog calls `processOperations` first, then builds its list of cifs to check, and only afterwards picks one of the two exports. That order suits this design. Where exactly removals are made is something I still have to check, but any point before `exportXml` works, because the figures are rebuilt there.

The partner count needs its own field. Shrinking `cifList` would be tempting, but it is protected and holds the partners as loaded, and other code probably reads it in that sense. So it keeps its meaning, and a separate `partnerCount` feeds `nrCui` and `totalPlata_A`. If 67890 also has an A operation that is not removed, it still counts as a partner, since the count goes by distinct cif across all types. In that case `nrCui` stays 2 in the example above.

Once the counters leave the loops, the two loops in `loadOperations` do the same thing to each row: read the amounts, normalise the cif, then merge or create. Keeping two copies makes no sense, so that work moves into `mergeRow`, which both loops call. The suspended check stays in the first loop, because only that loop reads a status. Normalisation is unchanged, so "ro 123-45" still becomes "12345", and a merged partner still keeps the name from its first row.

There is a side effect in the interrupted cases. When a suspended document stops a type, or an `SQLException` breaks off reading before the final pass, the rows already read used to stay in the totals with no operation behind them. Now that type contributes zero, because nothing was put in its list. For a suspended document the flag is still set and the same message still appears, so a caller that checks it gets the same answer.

If every operation is marked as removed, all the derived figures become zero, and so does the partner count. The XML is still written, with a zero summary. I leave the decision whether such a file should be offered at all to the caller, because that is a separate question from whether the numbers agree.

Tests should pin the two examples through `exportXml`, checking `nrCui`, `nrFactL`, `bazaL`, `tvaL` and `totalPlata_A` against the sums over the `op1` elements. They should also cover a removed L operation whose partner still has an A operation, two consecutive exports giving the same figures, and two raw cifs that normalise to one. For the text file it is enough that a removed operation has no line and the others are unchanged. A period without zero partners or removals must give the same figures as before.

@@ -3,8 +3,9 @@
  * declaratie394 XML file or as a comma-separated text file. The constructor builds one
  * whole-document query and one per-article query for each operation type L, V, A and C, using the
  * period and company cif in the static InfoDECL settings. processOperations runs loadOperations
- * for each type, which fills shared state: the running base and VAT totals, the invoice counters,
- * cifList, skippedCifs and operationsByType. exportXml builds a DOM held in static fields and
+ * for each type, which fills cifList, skippedCifs and operationsByType, and then updateTotals,
+ * which derives the base and VAT totals, the invoice counters and the partner count from the
+ * operations that will be written. exportXml builds a DOM held in static fields and
  * fills it through appendIdentification, appendRepresentative, appendSummary and appendOperations,
  * while exportText writes the same operations as plain lines. InfoDECL must be set before
  * construction, and processOperations must run before either export, with hasSuspendedDocuments
@@ -67,8 +68,8 @@
     private HashMap<String,String> salesQueries;
     private HashMap<String,String> salesArticleQueries;
     /**
-     * Running totals per type in whole units, summed from both queries, including partners later
-     * moved to skippedCifs.
+     * Totals per type in whole units, set by updateTotals from the operations that are kept and
+     * not marked removed.
      */
     private HashMap<String,Integer> baseTotals;
     private HashMap<String,Integer> tvaTotals;
@@ -78,8 +79,8 @@
      */
     private HashMap<String,ArrayList<Operatiune>> operationsByType;
     /**
-     * Distinct normalised cifs with a nonzero base or VAT across all types; its size becomes nrCui
-     * and is added into totalPlata_A.
+     * Distinct normalised cifs with a nonzero base or VAT across all types, as loaded. Cifs whose
+     * operations are later marked removed stay here; partnerCount leaves them out.
      */
     protected ArrayList<String> cifList;
     /**
@@ -92,10 +93,15 @@
      */
     protected HashMap<String, ArrayList<String>> skippedCifs;
     /**
-     * Invoice or document counts per type, taken from nr_facturi and written into the rezumat
-     * element.
+     * Invoice or document counts per type, set by updateTotals from the same operations as the
+     * totals and written into the rezumat element.
      */
     protected int invoiceCountL, invoiceCountV, invoiceCountA, invoiceCountC;
+    /**
+     * Number of distinct cifs among the operations that are not marked removed, set by
+     * updateTotals. It is written as nrCui and added into totalPlata_A.
+     */
+    private int partnerCount;
     
     public Utils() {
         operationTypes.add("L");
@@ -351,19 +357,89 @@
     }
     
     /**
-     * Loads the types in operationTypes order; each call adds to the shared totals, counters and
-     * lists, so a second call would count everything twice.
+     * Loads the types in operationTypes order and then sets the totals and counters. Each call
+     * adds to the shared lists, so a second call would count everything twice.
      */
     protected void processOperations() {
         for (String tip : operationTypes) {
             loadOperations(tip);
         }
+        updateTotals();
+    }
+    
+    /**
+     * Sets the base and VAT totals, the invoice counters and the partner count from the operations
+     * in operationsByType that are not marked removed. Every value is assigned anew, so the method
+     * can run again whenever operations have been marked in the meantime.
+     */
+    private void updateTotals() {
+        HashMap<String,Integer> invoiceCounts = new HashMap<>();
+        ArrayList<String> partners = new ArrayList<>();
+        for (String tip : operationTypes) {
+            int baza = 0;
+            int tva = 0;
+            int nrFacturi = 0;
+            for (Operatiune op : operationsByType.get(tip)) {
+                if (op.isRemoved()) {
+                    continue;
+                }
+                baza += op.getBaza();
+                tva += op.getTva();
+                nrFacturi += op.getNrFacturi();
+                // A partner with operations of several types counts once.
+                if (!partners.contains(op.getCif())) {
+                    partners.add(op.getCif());
+                }
+            }
+            baseTotals.put(tip, baza);
+            tvaTotals.put(tip, tva);
+            invoiceCounts.put(tip, nrFacturi);
+        }
+        invoiceCountL = invoiceCounts.get("L");
+        invoiceCountV = invoiceCounts.get("V");
+        invoiceCountA = invoiceCounts.get("A");
+        invoiceCountC = invoiceCounts.get("C");
+        partnerCount = partners.size();
+    }
+    
+    /**
+     * Adds the current row of either query to tempMap under its normalised cif. If the partner is
+     * already there, the amounts and the invoice count are summed and the first name is kept.
+     */
+    private void mergeRow(ResultSet rs, String operatiune, HashMap<String, Operatiune> tempMap)
+            throws SQLException {
+        // The SQL rounds to zero decimals, so intValue drops no fraction here.
+        BigDecimal baza = rs.getBigDecimal("totaluri");
+        BigDecimal tva = rs.getBigDecimal("totaluri_tva");
+        // Normalises the cif by upper-casing it and stripping dashes, spaces and every RO;
+        // for example, "ro 123-45" becomes "12345". This normalised form is the key in
+        // tempMap and cifList and the value that removeOperations compares against.
+        String cif = rs.getString("cif").toUpperCase()
+                .replaceAll("-", "")
+                .replaceAll(" ", "")
+                .replaceAll("RO", "");
+        String denumire = rs.getString("denumire");
+        int nrFacturi = rs.getInt("nr_facturi");
+        // The SQL groups by the raw cif, so two rows of one query can also meet here.
+        if (tempMap.containsKey(cif)) {
+            Operatiune op = tempMap.get(cif);
+            op.setBaza(op.getBaza() + baza.intValue());
+            op.setTva(op.getTva() + tva.intValue());
+            op.setNrFacturi(op.getNrFacturi() + nrFacturi);
+        }
+        else {
+            // Created with a null inverse list; appendOperations checks for null before
+            // reading that list.
+            Operatiune op = new Operatiune(operatiune, cif, denumire,
+                nrFacturi, baza.intValue(), tva.intValue(), null);
+            tempMap.put(cif, op);
+        }
     }
     
     /**
      * Runs the whole-document query and then the per-article query for one type, merges rows by
      * normalised cif in tempMap and then splits partners into kept and skipped. The totals and
-     * counters are raised for every row as it is read, before the zero filter.
+     * counters are not touched here; updateTotals sets them from the kept operations.
      */
     protected void loadOperations(String operatiune) {
         HashMap<String, Operatiune> tempMap = new HashMap<>();
@@ -371,8 +447,8 @@
             ResultSet rs = DBAccess.queryRows(salesQueries.get(operatiune));
             while (rs.next()) {
                 // On the first row with suspended transactions, it shows the message, sets the
-                // flag and returns at once. The article query and the final pass are skipped, and
-                // totals from rows already read stay in place.
+                // flag and returns at once. The article query and the final pass are skipped, so
+                // rows of this type that were already read are dropped.
                 if (rs.getInt("status")>0){
                     Messages.showError(null, "Aveti documente suspendate in "
                             + "perioada pentru care incercati sa generati declaratia!\n"
@@ -381,52 +457,7 @@
                     hasSuspendedDocs = true;
                     return;
                 }
-                BigDecimal baza = BigDecimal.ZERO;
-                BigDecimal tva = BigDecimal.ZERO;
-                int nrFacturi = 0;
-                // The SQL rounds to zero decimals, so intValue drops no fraction here.
-                baza = rs.getBigDecimal("totaluri");
-                baseTotals.put(operatiune, 
-                    baseTotals.get(operatiune).intValue() + baza.intValue());
-                tva = rs.getBigDecimal("totaluri_tva");
-                tvaTotals.put(operatiune, 
-                    tvaTotals.get(operatiune).intValue() + tva.intValue());
-                // Normalises the cif by upper-casing it and stripping dashes, spaces and every RO;
-                // for example, "ro 123-45" becomes "12345". This normalised form is the key in
-                // tempMap and cifList and the value that removeOperations compares against.
-                String cif = rs.getString("cif").toUpperCase()
-                        .replaceAll("-", "")
-                        .replaceAll(" ", "")
-                        .replaceAll("RO", "");
-                String denumire = rs.getString("denumire");
-                nrFacturi = rs.getInt("nr_facturi");
-                if (operatiune.equals("L")) {
-                    invoiceCountL += nrFacturi;
-                }
-                else if (operatiune.equals("V")) {
-                    invoiceCountV += nrFacturi;
-                }
-                else if (operatiune.equals("A")) {
-                    invoiceCountA += nrFacturi;
-                }
-                else if (operatiune.equals("C")) {
-                    invoiceCountC += nrFacturi;
-                }
-                // Created with a null inverse list; appendOperations checks for null before
-                // reading that list.
-                Operatiune op = new Operatiune(operatiune, cif, denumire,
-                    nrFacturi, baza.intValue(), tva.intValue(), null);
-                // The SQL groups by the raw cif. If two raw cifs normalise to the same value, the
-                // later row is merged into the earlier one in the map.
-                if (tempMap.containsKey(cif)) {
-                    Operatiune prev = tempMap.get(cif);
-                    prev.setBaza(prev.getBaza() + op.getBaza());
-                    prev.setTva(prev.getTva() + op.getTva());
-                    prev.setNrFacturi(prev.getNrFacturi() + op.getNrFacturi());
-                }
-                else {
-                    tempMap.put(cif, op);
-                }
+                mergeRow(rs, operatiune, tempMap);
             }
             rs.close();
             // Article rows go through the same normalisation and are merged into any partner
@@ -434,46 +465,11 @@
             // with one operation whose counts and amounts are summed.
             rs = DBAccess.queryRows(salesArticleQueries.get(operatiune));
             while (rs.next()) {
-                BigDecimal baza = BigDecimal.ZERO;
-                BigDecimal tva = BigDecimal.ZERO;
-                int nrFacturi = 0;
-                baza = rs.getBigDecimal("totaluri");
-                baseTotals.put(operatiune, baseTotals.get(operatiune).intValue() + baza.intValue());
-                tva = rs.getBigDecimal("totaluri_tva");
-                tvaTotals.put(operatiune, tvaTotals.get(operatiune).intValue() + tva.intValue());
-                String cif = rs.getString("cif").toUpperCase()
-                        .replaceAll("-", "")
-                        .replaceAll(" ", "")
-                        .replaceAll("RO", "");
-                String denumire = rs.getString("denumire");
-                nrFacturi = rs.getInt("nr_facturi");
-                if (operatiune.equals("L")) {
-                    invoiceCountL += nrFacturi;
-                }
-                else if (operatiune.equals("V")) {
-                    invoiceCountV += nrFacturi;
-                }
-                else if (operatiune.equals("A")) {
-                    invoiceCountA += nrFacturi;
-                }
-                else if (operatiune.equals("C")) {
-                    invoiceCountC += nrFacturi;
-                }
-                if (tempMap.containsKey(cif)) {
-                    Operatiune op = tempMap.get(cif);
-                    op.setBaza(op.getBaza() + baza.intValue());
-                    op.setTva(op.getTva() + tva.intValue());
-                    op.setNrFacturi(op.getNrFacturi() + nrFacturi);
-                }
-                else {
-                    Operatiune op = new Operatiune(operatiune, cif, denumire,
-                        nrFacturi, baza.intValue(), tva.intValue(), null);
-                    tempMap.put(cif, op);
-                }
+                mergeRow(rs, operatiune, tempMap);
             }
             rs.close();
-            // A partner whose merged base and VAT are both zero is moved to skippedCifs and not
-            // exported, but the invoice counts and totals it added above are kept.
+            // A partner whose merged base and VAT are both zero is moved to skippedCifs. It is not
+            // exported, and its invoices are not counted either.
             for (String cif : tempMap.keySet()) {
                 Operatiune op = tempMap.get(cif);
                 if (op.getBaza() == 0 && op.getTva() == 0) {
@@ -575,6 +571,9 @@
             attr = document.createAttribute("xmlns");
             attr.setValue("mfp:anaf:dgti:d394:declaratie:v2");
             rootElement.setAttributeNode(attr);
+            // Operations may have been marked removed since they were loaded, so the figures are
+            // brought up to date before they are written.
+            updateTotals();
             appendIdentification();
             appendRepresentative();
             appendSummary();
@@ -600,9 +599,9 @@
     }
     
     /**
-     * Writes the rezumat element. The counts come straight from the fields filled by
-     * loadOperations, and the attribute names for each type's base and VAT totals are looked up
-     * from the two maps.
+     * Writes the rezumat element. The counts come straight from the fields set by updateTotals,
+     * and the attribute names for each type's base and VAT totals are looked up from the two
+     * maps.
      */
     protected void appendSummary() {
         HashMap<String, String> taguriTotaluri = new HashMap<>();
@@ -618,7 +617,7 @@
         Element elem = document.createElement("rezumat");
         rootElement.appendChild(elem);
         Attr attr = document.createAttribute("nrCui");
-        attr.setValue(cifList.size()+"");
+        attr.setValue(partnerCount+"");
         elem.setAttributeNode(attr);
         attr = document.createAttribute("nrFactL");
         attr.setValue(invoiceCountL+"");
@@ -737,7 +736,7 @@
         for (String op : tvaTotals.keySet()) {
             total+=tvaTotals.get(op);
         }
-        attr.setValue((total+cifList.size())+"");
+        attr.setValue((total+partnerCount)+"");
         elem.setAttributeNode(attr);
     }
     
@@ -810,7 +809,7 @@
     /**
      * Writes one header line of comma-separated fields, with text fields wrapped in #, and then
      * one CRLF-prefixed line per operation in type order. A null contact field is concatenated as
-     * the text null. Operations are taken from operationsByType without checking isRemoved.
+     * the text null. Operations marked removed get no line, as in the XML export.
      */
     protected boolean exportText(File file) {
         String cif = InfoDECL.companyCif;
@@ -833,6 +832,9 @@
             +"#"+InfoDECL.companyEmail+"#";
         for (String s : operationTypes) {
             for (Operatiune op : operationsByType.get(s)) {
+                if (op.isRemoved()) {
+                    continue;
+                }
                 text += "\r\n#"+op.getTip_op()+"#,"
                         +op.getCif()+",#"
                         +op.getDenumire()+"#,"
@@ -894,8 +896,8 @@
     
     /**
      * Marks every operation in the list whose cif matches exactly, not just the first. cif must be
-     * in the normalised form stored by loadOperations. Removed operations are skipped by
-     * appendOperations but stay in the list.
+     * in the normalised form stored by loadOperations. Removed operations stay in the list, but
+     * they are skipped by appendOperations and exportText and left out by updateTotals.
      */
     protected void removeOperations(String cif, ArrayList<Operatiune> list, char tip) {
         for (Operatiune op : list) {
